enableReaderForDirectChip does not wait for the number of seconds it is given. It counts polling passes with a fixed 0.492 factor and ignores how long each detect call takes, so the real wait depends on the hardware. With a fast detect it waits about half the requested time. It should poll until a card answers or the requested seconds have really passed on the clock, and no longer.

Right now enableReaderForDirectChip limits the detection loop by a pass counter. It runs while i++ < timeout * 1000 * 0.492 / delayInMilliseconds and sleeps 50 ms between detect calls. Time is never measured. The 0.492 factor only gives the right wall-clock length if each cipurseRemote.detect() call costs roughly as much as the sleep. If detect returns almost at once, the sleeps alone decide the length and the method gives up at about half the timeout. If detect is slower than 50 ms, the wait runs past the timeout. The result depends on the terminal, not on the argument, and the javadoc even spells out the odd pass arithmetic.

Take timeout 10. The bound is 98.4, so i runs 0 through 98 and makes 99 passes. With a fast detect that is about 99 × 50 ms, close to 5 seconds instead of 10. With timeout 1 the bound is 9.84, giving 10 passes, or about half a second. Under the new logic both cases poll until 10 seconds or 1 second have elapsed, however fast or slow detect is.

I plan to replace the counter with a deadline taken from System.nanoTime(), which is monotonic and part of the standard library, so no import is needed. SystemClock.elapsedRealtime would also work, but nanoTime avoids a new dependency, and wall-clock time from currentTimeMillis can jump when the device clock is adjusted. I considered retuning the 0.492 factor, but any constant has the same flaw: it guesses at detect's cost. A small private helper, remainingMillis, turns the deadline into whole milliseconds left. The loop checks it before each detect, and again before sleeping so the last sleep is capped at what remains. A 50 ms nap never overshoots the deadline. The delay is still 50 ms between polls. The return values CARD_DETECTED and TIMEOUT do not change, and neither does closing the reader on timeout.

On edge cases: the deadline is computed as timeout * 1000000000L in long arithmetic, so large timeouts do not overflow int. A timeout of 0 or below gives a deadline at or before now. The first remainingMillis check is then not positive, so detect is never called, as the javadoc promises today. A positive timeout always gets at least one detect attempt. The loop cannot interrupt a single detect call that blocks past the deadline, so a stuck remote can still overrun by one call's length. I mention that in the comment rather than hide it. The javadoc's pass-count sentence becomes false and must be rewritten.

A test should use a fake CipurseRemote whose detect never succeeds, once with an instant return and once with a deliberate delay. It should assert that enableReaderForDirectChip(1) returns -1 after roughly one second in both cases. It should also check that a timeout of 0 makes no detect call, and that a detect which succeeds on its third call returns 0 and never calls close afterwards.

@@ -38,24 +38,30 @@
     }
 
     /**
-     * Closes, reopens, then polls detect every 50 ms. The pass count is timeout*1000*0.492/50, so
-     * timeout 10 gives 98.4 and allows 99 passes. Returns 0 with the reader left open, or -1 after
-     * closing it; a timeout of 0 or below makes no attempt at all.
+     * Closes, reopens, then polls detect every 50 ms until a card answers or timeout seconds have
+     * elapsed on a monotonic clock, whatever time each detect call itself takes; the last sleep is
+     * cut short at the deadline, though a single detect call that blocks cannot be interrupted.
+     * Returns 0 with the reader left open, or -1 after closing it; a timeout of 0 or below makes
+     * no attempt at all.
      */
     @Override
     public int enableReaderForDirectChip(int timeout) {
         cipurseRemote.close();
         cipurseRemote.open();
-        int i = 0;
         int delayInMilliseconds = 50;
+        long deadline = System.nanoTime() + timeout * 1000000000L;
         boolean detected = false;
-        while (i++ < timeout * 1000 * 0.492/delayInMilliseconds) {
+        while (remainingMillis(deadline) > 0) {
             if (cipurseRemote.detect() == 0) {
                 Log.d(TAG, "Card DirectChip detected");
                 detected = true;
                 break;
             }
-            PosUtils.delayms(delayInMilliseconds);
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                break;
+            }
+            PosUtils.delayms((int) Math.min(delayInMilliseconds, remaining));
         }
 
         if (detected) {
@@ -95,6 +101,10 @@
         Log.i(TAG, "Power Off End");
     }
 
+    private long remainingMillis(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
     private byte[] toPrimitiveArray(@NotNull List<Byte> list) {
         byte[] primitive = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
